Tapping an image in the endless carousel reports the virtual adapter position instead of which image was tapped. Because the adapter advertises Integer.MAX_VALUE items when there are two or more images, that number can be huge and bears no direct relation to the data list. Anyone handling the click has to redo the modulo themselves to find the image. A tap that lands while the list is being re-laid out can even report -1. Clicks should report the index of the tapped image within the data passed to setData, and clicks without a valid position should be ignored.

Right now the adapter pretends to have Integer.MAX_VALUE rows whenever it holds at least two images. Each row's image is found by taking the virtual position modulo the data size in getItem. The click listener set in onBindViewHolder does not use that mapping. It passes holder.getAdapterPosition() straight to mListener.onItemClick. The inline comment even spells out the consequence: position 7 with three images shows image 1 but reports 7. The header comment documents the same behaviour as if it were intended. For a caller it is a trap. The view wires the adapter's click listener through to its own OnItemClickListener, and whoever receives that callback almost certainly wants to know which picture was tapped, not where the carousel happens to be in its artificial range.

There is a second, smaller problem in the same spot. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes, for instance right after setData calls notifyDataSetChanged and before the next layout. Today such a tap reaches the listener as -1. Folding it naively does not help either. In Java, -1 % 3 is -1, not 2, so a bare modulo would still hand out -1. Such a click has no meaningful target and should simply be dropped.

I want the mapping from virtual position to image index in one place, used by both binding and clicking, so the two can never disagree. I will introduce a private helper next to getRealCount that takes a virtual position and returns position % getRealCount(). It returns NO_POSITION when the input is NO_POSITION or when there is no data to fold onto. getItem then delegates to it instead of doing its own modulo, and its old comment moves into the helper's doc comment. Going through getRealCount also covers mData being null, which a direct mData.size() would not. The click listener reads the adapter position at click time and folds it. It only calls onItemClick when the result is a real index.

I considered making the listener capture the bind-time position parameter instead. But that goes stale as soon as items shift, and the existing code deliberately asks the holder at click time. I keep that and only add the folding step. I also considered moving the listener registration into onCreateViewHolder. That is a separate clean-up with no bearing on what gets reported, so I leave the registration where it is.

Examples with three images: a tap on virtual position 7 reports 7 today and 1 afterwards. A tap on 1073741823 reports that number today and 0 afterwards, since 1073741823 is exactly 3 × 357913941. With a single image getItemCount is 1, so the only position is 0, and it reports 0 both before and after. A tap while the position is NO_POSITION calls onItemClick(-1) today and calls nothing afterwards.

An edge case is data that shrinks or disappears between binding and the tap. After setData the holder's adapter position is NO_POSITION until relayout, so the click is ignored. If the data became empty, getRealCount is 0 and the helper returns NO_POSITION instead of dividing by zero. Binding itself is unaffected. onBindViewHolder only runs for positions below getItemCount, which is 0 for empty data, so getItem never sees the NO_POSITION result.

The callback's meaning changes for callers. It now delivers an index in the range 0 to getRealCount() - 1, and nothing at all for an invalid position. The header comment and the inline comment in the click handler both describe the old behaviour, so I rewrite them to say the image index is reported. The signature of setOnItemClickListener and the listener type stay the same, so the view's wiring compiles unchanged. The indicator only asks for getRealCount, which keeps its behaviour.

A test should bind a holder at a large virtual position with three images, perform a click and assert the listener receives position % 3. It should click a holder whose adapter position is NO_POSITION and assert the listener is not called. With one image it should assert a click reports 0.

@@ -2,8 +2,8 @@
  * Feeds image URLs to a carousel as an endless list. With two or more images it reports
  * Integer.MAX_VALUE items and maps each position back onto the data by modulo, so scrolling never
  * reaches an end. Each row is a plain full-size ImageView loaded through Glide. getRealCount gives
- * the true image count for indicators, while click callbacks receive the virtual adapter position,
- * not the image index.
+ * the true image count for indicators, and click callbacks receive the index of the tapped image in
+ * the data, folded from the virtual adapter position the same way.
  */
 package com.talvevan.view.customview.circleslideimage;
 
@@ -59,17 +59,20 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is virtual and can exceed the data size, e.g. position 7 with 3
-                // images shows image 1.
-                mListener.onItemClick(holder.getAdapterPosition());
+            if (mListener == null) {
+                return;
+            }
+            // The adapter position is virtual and can exceed the data size, so it is folded onto
+            // the data before it is reported, e.g. position 7 with 3 images reports image 1.
+            int realPosition = getRealPosition(holder.getAdapterPosition());
+            if (realPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(realPosition);
             }
         });
     }
 
     private String getItem(int position) {
-        // Modulo folds the virtual position onto the data, e.g. 7 % 3 = 1.
-        return mData.get(position % mData.size());
+        return mData.get(getRealPosition(position));
     }
 
     @Override
@@ -88,6 +91,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Folds a virtual adapter position onto the data, e.g. 7 % 3 = 1. Returns
+     * {@link RecyclerView#NO_POSITION} when the position is unknown or there is no data.
+     */
+    private int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position == RecyclerView.NO_POSITION || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
